Reading the snapped elements is awkward and easy to get wrong. Every caller must first ask for the count and then allocate five arrays by hand, with x and y three times the count and the rest exactly the count. Afterwards it has to pick each element's three slots out of flat arrays by index arithmetic. An undersized array hands the engine a buffer too small for what it writes. I want one Java-side way to read all snapped elements at once, with each element's layer name, geometry id, snap mode and own x and y slots. The raw calls should stay available as they are.

The snapping section of this class exposes two raw calls. jni_GetSnappedElementCount returns a count. jni_GetSnappedElements then fills five caller-supplied arrays: layer names, geometry ids and snap modes with one entry per element, and x and y with three slots per element. The doc comments spell out the sizing rule and give an example: a count of 2 needs x and y of length 6, and the second element's slots are x[3] to x[5]. Getting this right is left entirely to whoever calls these two methods.

That is the weakness. A comment is the only place the rule lives. The rule is easy to get wrong: the coordinate arrays use a different multiplier from the other three. If a caller sizes x and y by the count alone, a count of 2 gives arrays of length 2. The engine then tries to fill six slots, and what happens at that point depends on how carefully the native side checks lengths. The caller also has to turn the flat arrays back into per-element data with i * 3 arithmetic, and every caller would repeat that.

The class already holds a few doc comments that describe how to use handles with helpers elsewhere, such as InternalMappingGeometry.createInstance2 for edit geometries and InternalMappingGeoStyle.createInstance for styles. Snapping has no such helper. It is also the one call in the class whose output arrays the caller sizes, so this is the natural place to put the sizing and splitting. Everything else here is a native declaration whose contract the engine owns. This one piece of contract is pure Java bookkeeping, and it can be written once next to the declarations it depends on.

I will add a small package-private nested value class for one snapped element. It holds the layer name, geometry id, snap mode and that element's own three x and three y values. Next to it goes a static method that takes the control handle and returns an array of these elements. The method reads the count, allocates the five arrays by the documented rule, calls jni_GetSnappedElements once, and slices x and y into per-element copies with Arrays.copyOfRange. That needs a java.util.Arrays import, which the file does not have yet.

The multiplier 3 currently appears only in prose. I will give it a named package-private constant beside the count call, so the sizing rule and the slicing use the same number instead of two bare literals. I will update the doc comments on both raw calls to point to the helper as the normal way in. I also add a sentence each to the file header and the class comment, because both describe the class as nothing but native calls, which will no longer be true.

I considered a different shape: the helper could take the arrays from the caller and just check their lengths. That keeps the flat layout and the index arithmetic in every caller, so it fixes only half the awkwardness. I also considered returning a map keyed by layer name. The engine can report several elements on the same layer, so that would lose data. It would also impose an order the engine did not choose. A plain array in engine order keeps exactly what jni_GetSnappedElements reports, just grouped per element.

Edge cases. When the count is zero or negative, the helper returns an empty array. It does not call jni_GetSnappedElements and does not try to allocate negative-length arrays, which would throw NegativeArraySizeException. A zero count is probably the common case whenever nothing is snapped, so it should be cheap. Returning an empty array rather than null matches how callers will loop over the result.

The element keeps its own copies of x and y, and its getters return clones. Callers therefore cannot change one element's coordinates through an array they were handed. Those arrays are three doubles each, so the cost does not matter. Layer names are kept as the engine gives them. If the engine leaves a slot null, the element carries a null name; I don't invent a placeholder.

There is a window between the count call and the fill call. If the snap state changed in between, the native side could be filling for a different count than the arrays were sized for. The helper does nothing new here. It makes the same two calls a hand-written caller would make, back to back with no input call in between. That is probably as close as the Java side can come without a combined native call. Adding such a native call would need engine work, which this class cannot provide on its own.

Now the numbers. Under the present lines, a caller that follows the comment for a count of 2 allocates names, ids and modes of length 2 and x and y of length 6. After the fill, it reads the second element's first x from x[3] and its last from x[5]. A caller that misreads the comment and allocates x of length 2 passes too small a buffer. With the helper, the same count of 2 produces exactly those lengths internally. The method returns two elements. For the second, from is 1 * 3 = 3, so its x is a copy of x[3] through x[5] and its y is a copy of y[3] through y[5], each of length 3. For a count of 0, it returns an array of length 0 and makes no fill call.

Nothing existing changes. Every native declaration keeps its name, signature and modifiers. That includes jni_GetSnappedElementCount and jni_GetSnappedElements, which stay public so anything calling them directly still compiles. MapControl's current calls into this class are to the map, lifecycle, editing, style, cursor, margin pan and history methods. None of them touch the new members, so they keep working unchanged. The new class and method are package-private like MapControlNative itself, which keeps them out of the public API. MapControl, in the same package, can still use them. The constructor stays private, and the class still cannot be instantiated.

A test should pin down the sizing and slicing without the engine. The cleanest way is probably to factor nothing further and instead check the helper against a stubbed native library in an integration setting. Failing that, check the nested value class directly. The checks are these: a count of 2 yields two elements; the second element's x equals the slots at 3 to 5 of the flat array; the getters return copies, so changing a returned array leaves the element intact; and a count of 0 yields an empty, non-null array. Any test harness that loads the native library can then also assert that the helper and a hand-sized call agree element by element.

Style follows the file: tabs, braces on the same line, javadoc blocks above members, and package-private visibility for the new non-native members. The constant is declared static final with an upper-case name. The helper is the only new behaviour, and it is optional. The raw calls are still there for anyone who needs the flat arrays.

@@ -3,11 +3,16 @@
  * modes, editing, tracking, and snapping. Objects cross as long handles, for the map, layers,
  * geometries, styles and settings. The calls that also take buf are the ones that can draw into
  * the buffer image: resize, draw, refresh, mouse and key input, undo, redo and adding text.
+ * Besides the native calls, one Java-side helper reads the snapped elements in a single step and
+ * hands them back grouped per element.
  */
 package com.torrerio.ui;
 
+import java.util.Arrays;
+
 /**
  * The engine calls of MapControl. h is the control's handle, buf the handle of its buffer image.
+ * getSnappedElements is the one method here that is not native; it wraps the two snapping calls.
  */
 class MapControlNative {
 	private MapControlNative() {
@@ -189,19 +194,98 @@
 	public native static void jni_SetSnapSetting(long h, long setting);
 
 	/**
+	 * The number of x and y slots the engine fills for each snapped element.
+	 */
+	static final int SNAP_POINT_SLOTS = 3;
+
+	/**
 	 * The count sizes the arrays for jni_GetSnappedElements. Names, ids and modes need count
-	 * entries, while x and y need three times count. For example, a count of 2 needs x and y of
-	 * length 6, and the second element's slots are x[3] to x[5].
+	 * entries, while x and y need SNAP_POINT_SLOTS times count. For example, a count of 2 needs x
+	 * and y of length 6, and the second element's slots are x[3] to x[5]. getSnappedElements does
+	 * this sizing itself.
 	 */
 	public native static int jni_GetSnappedElementCount(long h);
 
 	/**
 	 * Fills the arrays: per element its layer name, geometry id and snap mode, and three x and y
-	 * slots (x[i * 3] to x[i * 3 + 2]).
+	 * slots (x[i * 3] to x[i * 3 + 2]). getSnappedElements calls this with correctly sized arrays
+	 * and splits the result per element.
 	 */
 	public native static void jni_GetSnappedElements(long h, String[] layerNames, int[] geoIds, int[] snapModes, double[] x, double[] y);
 
 	public native static long jni_GetVectorlizationSetting(long h);
 
 	public native static void jni_SetVectorlizationSetting(long h, long setting);
+
+	/**
+	 * One element reported by the snapping engine: the layer and geometry it was found on, the
+	 * snap mode that matched, and its own x and y slots in the order the engine fills them.
+	 */
+	static final class SnappedElement {
+		private final String layerName;
+		private final int geometryId;
+		private final int snapMode;
+		private final double[] x;
+		private final double[] y;
+
+		SnappedElement(String layerName, int geometryId, int snapMode, double[] x, double[] y) {
+			this.layerName = layerName;
+			this.geometryId = geometryId;
+			this.snapMode = snapMode;
+			this.x = x;
+			this.y = y;
+		}
+
+		String getLayerName() {
+			return this.layerName;
+		}
+
+		int getGeometryId() {
+			return this.geometryId;
+		}
+
+		int getSnapMode() {
+			return this.snapMode;
+		}
+
+		/**
+		 * Returns a copy of this element's SNAP_POINT_SLOTS x values.
+		 */
+		double[] getX() {
+			return this.x.clone();
+		}
+
+		/**
+		 * Returns a copy of this element's SNAP_POINT_SLOTS y values.
+		 */
+		double[] getY() {
+			return this.y.clone();
+		}
+	}
+
+	/**
+	 * Reads all snapped elements of the control in engine order. The arrays for
+	 * jni_GetSnappedElements are sized from jni_GetSnappedElementCount, and x and y are split so
+	 * that each element holds its own slots. A count of zero or less gives an empty array.
+	 */
+	static SnappedElement[] getSnappedElements(long h) {
+		int count = jni_GetSnappedElementCount(h);
+		if (count <= 0) {
+			return new SnappedElement[0];
+		}
+		String[] layerNames = new String[count];
+		int[] geoIds = new int[count];
+		int[] snapModes = new int[count];
+		double[] x = new double[count * SNAP_POINT_SLOTS];
+		double[] y = new double[count * SNAP_POINT_SLOTS];
+		jni_GetSnappedElements(h, layerNames, geoIds, snapModes, x, y);
+		SnappedElement[] elements = new SnappedElement[count];
+		for (int i = 0; i < count; i++) {
+			int from = i * SNAP_POINT_SLOTS;
+			elements[i] = new SnappedElement(layerNames[i], geoIds[i], snapModes[i],
+					Arrays.copyOfRange(x, from, from + SNAP_POINT_SLOTS),
+					Arrays.copyOfRange(y, from, from + SNAP_POINT_SLOTS));
+		}
+		return elements;
+	}
 }
